Uploading a file over the data channel gives the caller no sign of how far it has got. offerFile blocks until every chunk is handed to the channel, and the only feedback is the completion callback when the acknowledgement arrives or the ack timeout fires. For a large recording this can take a long time with nothing to show in the UI. Callers should be able to ask for upload progress: how many bytes have been sent so far and the total. Existing calls that pass only the file and the callback must keep working unchanged.

Today offerFile takes a File and a Runnable. It sends a text "offer" message with the size, name and request id, then reads the file into directBuffer in chunks of at most 16383 payload bytes, each behind the request id byte. It hands each chunk to sendBufferWhenReady and re-arms a 3 second ack timeout. The caller learns nothing until the callback runs, either from handleMessage on an offer_ack or from the handler timeout. Between those points the method simply blocks, so a UI that starts an upload has nothing to display.

The loop already knows everything a progress report needs. totalBytes is taken from file.length() at the start. After each fileChannel.read, count holds the number of payload bytes that went into the chunk, or a negative value when the read failed and only the id byte is sent. So the missing piece is an accumulator and a way to hand the figures to the caller.

I want a listener interface nested in the class, with a single method taking the file, the bytes sent so far and the total. Passing the file lets one listener serve several uploads without a closure per file. I add it as a third parameter on a new offerFile overload. The existing two-argument offerFile stays and delegates with a null listener, so current callers compile and behave as before.

I considered storing the listener in a field with a setter, like setPreview or setPeerId. But that would tie progress to the source instead of to one upload, and a second upload started with a stale listener would report into the wrong place. A parameter keeps the scope exact: the listener lives only as long as that call.

The first report comes after the offer text has been sent successfully and before the file is opened, with zero bytes sent. This gives the UI a starting point even for an empty file. For an empty file the loop never runs, so (0, 0) is the only report. That matches the existing comment that with an empty file no chunk is sent and the callback is neither stored nor scheduled. If the offer send fails, an IOException is thrown before any report, so a listener never sees progress for an upload whose offer never went out.

After each chunk I add count to the running total only when count is positive. The count < 0 branch sends a single id byte as a null response, and that must not move progress backwards. A short read, where count is below length − 1 but not negative, adds what was actually read. The loop then ends because rest is set to 0.

The placement of the report in the loop matters because of a race that already exists. handleMessage takes offerAckCallback, cancels the handler callback and runs it. The loop sets offerAckCallback and posts the timeout only after sendBufferWhenReady returns. If I called the listener between the send and those two lines, a slow listener on the last chunk would widen the window in which an ack arrives. The callback would run, be nulled, then be stored and posted again, and run twice. So the report goes after handler.postDelayed, and the timeout for the last chunk is armed before any listener code runs. A slow listener can still delay the next chunk, but that is the caller's choice.

The listener runs on the thread that called offerFile, not on callbackExecutor. I say so in the interface comment so callers know they may need to post to their UI thread. Running it synchronously keeps the order of reports identical to the order of chunks, which an executor would not guarantee. It also keeps the chunk loop free of extra allocations.

Take a 40000-byte file as an example. Today the caller gets no intermediate information; three chunks go out with 16383, 16383 and 7234 payload bytes, and then the callback fires. With the listener the caller sees (0, 40000), (16383, 40000), (32766, 40000) and (40000, 40000). The completion callback runs exactly as before. Now suppose the same file is truncated to 20000 bytes after file.length() was read. The second read returns 3617 instead of 16383, the short-read branch sets rest to 0, and the last report is (20000, 40000). That the final figure can stay below the total is worth stating in the comment near the short-read check, so a UI does not treat it as a hang.

Nothing on the wire changes. The offer text, chunk sizes, request id byte and ack handling stay the same, so the remote side needs no change. The read path is untouched. Exceptions from the listener propagate out of offerFile like any other failure inside the loop, and the existing finally still closes the stream and channel. I also extend the closing "done" log line with sent and total bytes, since that is the same figure and helps when an upload ends short.

A test should pin down several things. The two-argument overload must produce no listener calls and the same callback behaviour. An empty file must yield exactly one report of (0, 0). A file of 16383 × 2 + 1 bytes must yield four reports ending at the full size. A failing offer send must yield none. A fake fileChannel returning a short read must give a final report below the total.

A callback that is only told when the last chunk is ready is not enough, because reports per chunk are what a progress bar needs. The chunk size of at most 16383 payload bytes already gives reasonable granularity without throttling.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Receives upload progress from offerFile. It is called on the thread that runs offerFile,
+     * once with zero sent bytes after the offer message has gone out and then after each chunk
+     * has been handed to the data channel. sentBytes counts file payload bytes only, not the
+     * request id byte that precedes each chunk.
+     */
+    public interface OfferProgressListener {
+        void onOfferProgress(File file, long sentBytes, long totalBytes);
+    }
+
 
     /**
      * Runs each task at once on the calling thread, so handleMessage runs synchronously inside the
@@ -358,6 +368,15 @@
      * pass after the last chunk, whichever comes first.
      */
     public void offerFile(File file, Runnable callback) throws IOException, InterruptedException, ExecutionException {
+        offerFile(file, callback, null);
+    }
+
+    /**
+     * Same as offerFile(file, callback), and additionally reports progress to progressListener
+     * when it is not null. The listener runs synchronously on the calling thread, so a UI caller
+     * has to post to its own thread; an exception it throws ends the upload like any other failure.
+     */
+    public void offerFile(File file, Runnable callback, OfferProgressListener progressListener) throws IOException, InterruptedException, ExecutionException {
 
         // Example: a counter of 257 gives id 57; the same id prefixes every chunk of this upload.
         byte requestId = (byte)(requestCounter.addAndGet(1) % 100);
@@ -395,6 +414,14 @@
         }
 
 
+        // Payload bytes handed to the data channel so far.
+        long sentBytes = 0;
+
+        // First report once the offer is out; for an empty file it is the only one.
+        if(progressListener != null) {
+            progressListener.onOfferProgress(file, sentBytes, totalBytes);
+        }
+
         FileInputStream fileInputStream = new FileInputStream(file);
 
         FileChannel fileChannel = fileInputStream.getChannel();
@@ -422,7 +449,8 @@
 
                 count = fileChannel.read(directBuffer);
 
-                // A short read ends the loop after this chunk is sent.
+                // A short read ends the loop after this chunk is sent, so the last progress report
+                // can stay below totalBytes.
                 if (count != length - 1) {
                     Log.d("DataChannelSource", "count " + count + " length " + (length - 1) + "  !!!!");
                     rest = 0;
@@ -444,13 +472,23 @@
                 offerAckCallback = callback;
                 handler.removeCallbacks(callback); // one timeout, counted from the last chunk
                 handler.postDelayed(callback, 3000); // timeout for ack
+
+                // A failed read sends only the id byte and adds nothing to the count.
+                if (count > 0) {
+                    sentBytes += count;
+                }
+
+                // Reported after the ack timeout is armed, so a slow listener cannot delay it.
+                if(progressListener != null) {
+                    progressListener.onOfferProgress(file, sentBytes, totalBytes);
+                }
             }
         } finally {
             fileInputStream.close();
             fileChannel.close();
         }
 
-        Log.d("DataChannelSource","offerFile (id " + requestId + ") done");
+        Log.d("DataChannelSource","offerFile (id " + requestId + ") done, sent " + sentBytes + " of " + totalBytes);
     }
 
     /**
